Tapping the delete icon in the picture grid can report the wrong picture. The grid shows the caller's own list, and that list can change before the cells on screen are redrawn. A second quick tap, or a tap on a neighbouring cell, then reports the position the cell had earlier. That position may now belong to another picture, to a last cell that offers no delete, or to nothing at all. A tap should always mean the picture the user sees in that cell, and do nothing if that picture is gone or can no longer be deleted. Cells that are up to date must behave as today.

The delete listener passes `position` to the callback, and that value is fixed when the cell is bound. Setting a new listener on every bind keeps a recycled cell correct, because its position is renewed each time it is bound. It does nothing for a cell that is still on screen while the list underneath it has already changed.

That gap exists because the adapter reads `bitmaps` live, while the cells show the list only as it was at their last bind. The header says the caller must refresh after changing the flag, and a list change needs a refresh just as much. The screens using this adapter hand over their own `addMaps` list and pass themselves as the callback, so they probably remove the bitmap inside the callback and refresh afterwards. Even with a prompt refresh, the cells are rebound in a later layout pass, and another tap can arrive first.

Take four entries, A, B, C and a last entry P. Positions 0, 1 and 2 show the icon and position 3 hides it, since the size is not six. The user taps A, the callback gets 0, and the caller removes that entry, leaving B, C, P. If a tap on C lands before the cells are rebound, the present listener reports 2, and index 2 is now P. The caller is told to delete an entry whose cell never offered deletion. A second tap on A's cell reports 0 again, and that is now B, a picture the user did not touch.

It can also run off the end. With six bitmaps and `editable` false, position 5 shows its icon. If one bitmap is removed and nothing is put in its place, the list has five entries, and a late tap on that last cell still reports 5. A caller that uses the number as an index would then fail.

The captured position is the wrong thing to rely on; what the user points at is the bitmap in the cell. So I keep that bitmap in a final local at bind time, give it to the image view, and let the listener look it up when the tap happens. In the first example, C is no longer at 2, the search finds it at 1, and 1 is reported. For the second tap on A the search yields -1 and the callback is not called. In the six-entry case, a late tap on the last cell finds its bitmap at index 4, or nowhere if that was the one removed.

The lookup tries the bound position first and searches the list only if another bitmap sits there now. For an up-to-date cell this gives exactly the number reported today, even if the same bitmap object is in the list twice. Without that first check, a tap on the second copy would report the first one. One ambiguity remains: if a copy is removed and the other slides into its place, a late tap on the old cell matches the remaining copy. The two are the same object, so the list alone cannot tell them apart, and I accept that.

Finding the bitmap is not quite enough, because whether it may be deleted can change as well. With six entries and `editable` false, the last cell shows its icon; if the caller then calls `setEditable(true)`, the icon stays on screen until a refresh although the rule now hides it. A tap in that interval should be dropped. I therefore move the visibility rule into one private method and use it both when drawing the icon and when handling the tap, so the two cannot drift apart.

The rule itself must not shift. Any position but the last is deletable, and the last one only when there are exactly six bitmaps and `editable` is false. With three bitmaps that gives visible, visible, hidden, as now. One screen creates the adapter without ever calling `setEditable`, so it depends on the false default and keeps the same icons.

I considered having `setEditable` refresh the adapter, but that only narrows the window for the flag and leaves list changes untouched. Copying the list inside the adapter would be worse: callers change their own list and expect the grid to follow it after a refresh, and a copy would break that. Ignoring taps for a short time after a deletion would rest on a guessed delay and would also swallow valid taps on other cells.

A few comments have to follow. The header says a tap reports the cell position, and it should now speak of the bitmap's current position and of taps that report nothing. The note above the listener needs the same correction, and the example about three and six bitmaps belongs with the extracted rule. It is also worth stating at the field that the list is the caller's own, and at `setEditable` that taps obey the new value before the icons do. The existing click log still records the position at which the cell was bound.

A test should bind cells, alter the list without rebinding, and click the delete icons. With A, B, C, P reduced to B, C, P, the cell of C must report 1 and the cell of A nothing. With six entries and the flag switched to true after binding, the last cell must report nothing, while position 4 still reports 4. A plain click on an unchanged list, including one holding the same bitmap twice, should report the bound position, and icon visibility for three and six entries should be pinned too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bitmaps in grid cells from griditem_addpic, each with a delete icon whose taps
- * report the cell position through ResultCallback. The editable flag, set through setEditable,
+ * report the bitmap's current position through ResultCallback. The cells on screen can lag behind
+ * the list until the caller refreshes, so a tap on a cell whose bitmap has left the list, or may no
+ * longer be deleted, reports nothing. The editable flag, set through setEditable,
  * affects only the last cell's delete icon, and only when the list holds exactly six bitmaps. The
  * caller must refresh the adapter after changing that flag for the cells to update. The adapter
  * renders the list it was given and never removes bitmaps itself.
@@ -27,6 +29,9 @@
  */
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The caller's own list, not a copy. It can change while the cells still show its earlier state.
+     */
     private List<Bitmap> bitmaps;
     private Context context;
     private ResultCallback callback;
@@ -57,6 +62,10 @@
     }
 
 
+    /**
+     * Taps on a delete icon follow the new value at once. The icons themselves are only redrawn when
+     * the caller refreshes the adapter.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -74,33 +83,46 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        holder.image.setImageBitmap(bitmaps.get(position));
-        // With 3 bitmaps, positions 0 and 1 show the delete icon and position 2 hides it. With 6
-        // bitmaps, position 5 shows it only while editable is false.
-        if (position == (bitmaps.size() - 1)) {
-            if (bitmaps.size()==6) {
-                if (editable){
-                    holder.deleteButton.setVisibility(View.GONE);
-                }else{
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        final Bitmap bitmap = bitmaps.get(position);
+        holder.image.setImageBitmap(bitmap);
+        holder.deleteButton.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind, so a recycled cell reports its current position
-        // rather than the one it was first created for.
+        // A new listener is set on every bind, so a recycled cell stands for the bitmap it shows now.
+        // The position is looked up again on the tap, since the list may have changed after the bind.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("hkhkhh", "点击" + position);
-                callback.callback(position);
+                int current = currentPosition(bitmap, position);
+                if (current >= 0 && isDeletable(current)) {
+                    callback.callback(current);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the bitmap at this position may be deleted, judged by the list and the flag as they
+     * are now. With 3 bitmaps, positions 0 and 1 may be and position 2 may not. With 6 bitmaps,
+     * position 5 may be only while editable is false.
+     */
+    private boolean isDeletable(int position) {
+        if (position != bitmaps.size() - 1) {
+            return true;
+        }
+        return bitmaps.size() == 6 && !editable;
+    }
+
+    /**
+     * Where the list holds the bitmap now, or -1 if it is gone. The bound position is tried first,
+     * so an up-to-date cell reports its own position even if the bitmap is in the list twice.
+     */
+    private int currentPosition(Bitmap bitmap, int boundPosition) {
+        if (boundPosition < bitmaps.size() && bitmaps.get(boundPosition) == bitmap) {
+            return boundPosition;
+        }
+        return bitmaps.indexOf(bitmap);
     }
 
     public class ImageViewHolder {
